The status list lets the cursor land on the "Career" and "Power-ups" section headers, and the blank description line under the list shows that nothing useful is selected. Scrolling is also tied to the cursor: every press shifts the list by one description-row height whether or not that is needed. The list therefore moves while everything is already on screen, and header rows, which are a different height, let the highlight drift out of line with the view. The cursor should step only between real entries, and the list should scroll only as far as needed to keep the selected entry (and, at the top of a section, its header) fully visible.

Today `KeyPressed` handles UP and DOWN by adding or subtracting a fixed `scrollDY` to `y_shift`. That step is the `FONT_RABBIT` height plus 2, and in the same branch `listCursor` moves by one index. DOWN then clamps so the list bottom does not rise above `viewListDY`, and pins the offset to 0 when the whole list fits. UP only clamps against 0. Nothing in either branch looks at where the selected row actually sits.

That coupling causes three problems. First, the very first DOWN press scrolls the list even if the next row is already on screen, so the Career header slides partly out of view for no reason. Second, a header row is drawn with `FONT_PRIMARY`, while the step is always a description-row height. Across a header, the scroll offset and the cursor's real position therefore drift apart, and the highlight can move off the visible area or sit short of it. Third, the cursor can rest on a header. Header rows carry an empty description, so the line under the list goes blank and the user gets a grey bar with nothing to read.

I want navigation that is driven by row geometry, not by a guessed step. To get that I need to know where each row starts and how tall it is before anything is drawn. At the moment `unlockListDY` is only filled in lazily by the first `Render`. All the inputs are already available in the constructor: the fonts are fetched there and `viewListDY` is computed there. So I measure the list once at the end of the constructor, in a small `layoutList` method. It fills two new arrays, `m_rowY` and `m_rowDY`, and sets `unlockListDY`.

The measurement has to agree exactly with what `Render` and `drawListItem` do. `Render` starts at y = 2 + `y_shift`, adds the return value of `drawListItem` for every row whose label is not null, and that return value is font height + 2. Headers use `FONT_PRIMARY` and the rest use `FONT_RABBIT`. `layoutList` therefore starts at 2, gives a header row the primary height plus 2, gives any other labelled row the rabbit height plus 2, and gives a null-label slot zero height. Its final y equals what the old lazy code computed as `y - y_shift`. Because the value is now set before the first frame, the `if( unlockListDY == 0 )` block in `Render` is dead. I replace it with a comment saying where the height comes from. The field comment that promises the value "stays 0 until the first Render fills it in" also becomes false, so it has to be rewritten.

For the cursor, a helper `findSelectable(from, dir)` walks from `from + dir` in the given direction. It returns the first row that has a label and is not a header, or -1 if there is none. `moveCursor(dir)` uses it. It does nothing at either end, and otherwise it moves `listCursor`, restarts `marqueeTimer` as the old branches did, and calls `scrollToCursor`. The constructor now starts the cursor on the first selectable row instead of row 0, falling back to 0 only if no selectable row exists. For the rows this constructor builds, the start is row 1, the basic-unlocked entry, so the description line shows text from the first frame.

`scrollToCursor` makes the smallest change to `y_shift` that brings the cursor row fully into the viewport. If the row's top, plus `y_shift`, is above 0, the offset becomes minus that top. If the row's bottom, plus `y_shift`, is below `viewListDY`, the offset becomes `viewListDY` minus that bottom. The bottom rule runs second, so a row taller than the viewport still shows its lower edge. After that the old limits still apply: the list bottom may not rise above the viewport bottom, the offset never goes above 0, and a list that fits entirely is pinned at 0. This matches what the DOWN branch used to enforce, and now it covers both directions.

Once the cursor can no longer rest on a header, there is a risk that a header never comes back into view when scrolling up. Going UP from the second power-up to the first would reveal only the first power-up row, leaving "Power-ups" hidden above it. So when the row just before the cursor is a header, `scrollToCursor` uses that header's top as the top target. When that header is row 0, I use 0 instead of its `m_rowY` of 2, so the top margin comes back too. Otherwise the offset would settle at -2 instead of 0 and the up arrow would keep showing.

I considered simply moving the existing fixed step into per-row steps, subtracting `m_rowDY` of the row being passed. That still scrolls when nothing needs to move, and it still gets out of step whenever the clamps engage at the ends, because the step and the clamp disagree about where rows are. Keeping the viewport test tied to real row bounds avoids that whole class of drift. I also considered making header rows selectable but giving them descriptions. Headers carry no information of their own, though, and the drawing code already shows them in a distinct style, so skipping them is the cleaner behaviour.

To make the behaviour concrete, suppose the description font is 12 pixels tall (rows of 14), the header font is 16 (rows of 18), and `viewListDY` is 100. The eleven rows then sit at 2 (header), 20, 34, 48 (header), 66, 80, 94, 108, 122, 136 and 150, so `unlockListDY` is 164.

Under the present lines, the first DOWN sets `y_shift` to -14 and the cursor to 1, which cuts into the Career header although the first three rows fit easily. Four presses give -56 with the cursor on row 4, and the fifth press clamps to -64. After that the offset stays put while the cursor runs on to row 10. The cursor also visits rows 0 and 3, where the description is empty.

Under the new lines, the cursor starts on row 1 with `y_shift` 0. DOWN goes to row 2 (34 to 48), still visible, so there is no scroll. The next DOWN skips the header to row 4. Its top target is the header's 48 and its bottom is 80, both inside 100, so there is still no scroll. Row 5 ends at 94, again with no scroll. Row 6 ends at 108, so `y_shift` becomes -8. Going back UP to row 4 puts the header top at 40 on screen, which needs no scroll. Row 2 stays at -8, and row 1 targets the top of row 0 at 0, so `y_shift` returns to exactly 0.

The return values of `KeyPressed` stay as they were: true for the right softkey after requesting "gs_mainMenu", and false otherwise. `Render` still draws rows the same way, and the scroll arrows compare `y_shift` and `unlockListDY` against `viewListDY` exactly as before. The only difference there is that the height is known one frame earlier. The grey highlight branch for headers in `drawListItem` becomes unreachable from navigation, but I leave it alone, because it is harmless and not part of this change. Only `m_rowY` and `m_rowDY` are new allocations, sized by `NUM_STATUS_ITEMS` next to the other four arrays.

A test should pin down several things. The initial cursor is the first non-header row. DOWN from the last basic entry lands on the first power-up, never on the header. UP and DOWN at the ends leave both the cursor and `y_shift` unchanged, and do not restart `marqueeTimer`. `y_shift` stays 0 whenever the selected row is already fully visible. Returning to the first entry restores `y_shift` to 0. With a viewport taller than `unlockListDY`, the offset is always 0. It should also check that `layoutList`'s total equals the y that `Render` reaches minus `y_shift`.

@@ -33,7 +33,8 @@
     private String[]  m_descs;
     private boolean[] m_headers;
     /**
-     * Index of the highlighted row. Its description is the one shown under the list.
+     * Index of the highlighted row. Its description is the one shown under the list. It never
+     * rests on a header row.
      */
     private int      listCursor;
     /**
@@ -42,10 +43,19 @@
     private int      y_shift;
     private int      x_shift;
     /**
-     * Total pixel height of the drawn list, including its top margin. It stays 0 until the first
-     * Render fills it in.
+     * Total pixel height of the drawn list, including its top margin. It is measured once by
+     * layoutList at the end of the constructor.
      */
     private int      unlockListDY;
+    /**
+     * Top of each row in list coordinates, that is the y Render draws it at when y_shift is 0.
+     * Rows with no label take no space.
+     */
+    private int[]    m_rowY;
+    /**
+     * Height of each row, matching what drawListItem returns for it.
+     */
+    private int[]    m_rowDY;
     /**
      * Height of the list viewport: the screen height minus a margin, two description-font lines,
      * an arrow icon and the softkey bar.
@@ -81,6 +91,8 @@
         m_values = new String[NUM_STATUS_ITEMS];
         m_descs = new String[NUM_STATUS_ITEMS];
         m_headers = new boolean[NUM_STATUS_ITEMS];
+        m_rowY = new int[NUM_STATUS_ITEMS];
+        m_rowDY = new int[NUM_STATUS_ITEMS];
         
         //State
         x_shift = 0;
@@ -150,8 +162,14 @@
                 (pSG.unlockedPowerUps & 4 )==0?"L":"", 
                 GameStrings.g_powerupDesc[6][DashResourceProvider.currentLanguage], false );
         
-        //Start list at top
-        listCursor = 0;
+        //Measure the list once, now that every row is in place
+        layoutList();
+        
+        //Start list at top, on the first row that is not a header
+        listCursor = findSelectable( -1, 1 );
+        if( listCursor < 0 )
+            listCursor = 0;
+        y_shift = 0;
     }
     
     /**
@@ -164,6 +182,80 @@
         m_descs[currStatusItem] = description;
         m_headers[currStatusItem] = isHeader;
         currStatusItem++;
+    }
+    
+    /**
+     * Measure every row once, so scrolling knows where each row sits before anything is drawn.
+     */
+    private void layoutList()
+    {
+        int descDY = DashResourceProvider.getFont(FONT_RABBIT).getHeight() + 2;
+        int headerDY = DashResourceProvider.getFont(FONT_PRIMARY).getHeight() + 2;
+        //Start at the same 2 pixel margin Render uses
+        int y = 2;
+        for( int i = 0; i < NUM_STATUS_ITEMS; i++ )
+        {
+            m_rowY[i] = y;
+            if( m_labels[i] != null )
+                m_rowDY[i] = m_headers[i] ? headerDY : descDY;
+            else
+                m_rowDY[i] = 0;
+            y += m_rowDY[i];
+        }
+        unlockListDY = y;
+    }
+    
+    /**
+     * Find the next row after 'from' in direction 'dir' that can hold the cursor, skipping
+     * headers and empty slots. Returns -1 if there is none.
+     */
+    private int findSelectable( int from, int dir )
+    {
+        for( int i = from + dir; i >= 0 && i < NUM_STATUS_ITEMS; i += dir )
+        {
+            if( m_labels[i] != null && !m_headers[i] )
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Scroll just far enough that the cursor row is fully inside the viewport. When the cursor
+     * sits right under a header, the header is brought into view with it.
+     */
+    private void scrollToCursor()
+    {
+        int topIndex = listCursor;
+        if( topIndex > 0 && m_headers[topIndex - 1] )
+            topIndex--;
+        int top = (topIndex == 0) ? 0 : m_rowY[topIndex];
+        int bottom = m_rowY[listCursor] + m_rowDY[listCursor];
+        
+        //Row above the viewport: scroll down to it
+        if( top + y_shift < 0 )
+            y_shift = -top;
+        //Row below the viewport: scroll up until its bottom edge shows
+        if( bottom + y_shift > viewListDY )
+            y_shift = viewListDY - bottom;
+        
+        //Never scroll past either end of the list. A list that fits is pinned at offset 0.
+        if( y_shift + unlockListDY < viewListDY )
+            y_shift = viewListDY - unlockListDY;
+        if( y_shift > 0 || viewListDY >= unlockListDY )
+            y_shift = 0;
+    }
+    
+    /**
+     * Move the cursor one selectable row in direction 'dir' and keep it in view.
+     */
+    private void moveCursor( int dir )
+    {
+        int next = findSelectable( listCursor, dir );
+        if( next < 0 )
+            return;
+        listCursor = next;
+        marqueeTimer = DashResourceProvider.getAppTime();
+        scrollToCursor();
     }
     
     
@@ -322,9 +414,7 @@
             }
         }
 
-        //How far long is the list?
-        if( unlockListDY == 0 )
-            unlockListDY = y - y_shift;
+        //The list height was measured by layoutList, so it is known before the first frame
             
         //Reset the clip
         g.setClip( saveClip.x, saveClip.y, saveClip.dx, saveClip.dy );
@@ -365,33 +455,14 @@
             return true;
 
         }
-        //Scroll up/down the list
-        int scrollDY = DashResourceProvider.getFont(FONT_RABBIT).getHeight() + 2;
+        //Move to the next/previous entry, scrolling only as needed to keep it in view
         if( key == DashEngine.KEY_DOWN ) //DOWN
         {
-            y_shift -= scrollDY;
-            // Stops the list bottom from rising above the viewport bottom. A list that fits inside
-            // the viewport is always pinned at offset 0.
-            if( y_shift + unlockListDY < viewListDY )
-                y_shift = viewListDY - unlockListDY;
-            if( viewListDY >= unlockListDY )
-                y_shift = 0;
-            if( listCursor < NUM_STATUS_ITEMS - 1 )
-            {
-                listCursor++;
-                marqueeTimer = DashResourceProvider.getAppTime();
-            }
+            moveCursor( 1 );
         }
         if( key == DashEngine.KEY_UP ) //UP
         {
-            y_shift += scrollDY;
-            if( y_shift > 0 )
-                y_shift = 0;
-            if( listCursor > 0 )
-            {
-                listCursor--;
-                marqueeTimer = DashResourceProvider.getAppTime();
-            }
+            moveCursor( -1 );
         }
 
         // Up and down are handled but not reported as consumed.
